The day preview tests only store one shape of workout: one exercise with the same set twice, lasting an hour with ten minutes of rest. A card that repeated its first set, or mixed up two workouts of one day, would still pass. Nothing checks workouts close to midnight either, or previews opened at another hour than the workout's, and the empty day is only tried where nothing was stored. Please cover several different workouts on one day, the edges of the day, and an empty day between two workout days, keeping all existing checks.

The purpose of this test class is to pin down what one calendar day shows, and the fixture behind it is too uniform to do that. storeHistory takes a name and a start time and fixes everything else: one "Bench press" exercise, a duration of "3600000", a rest of "600000" and "1" exercise done. Two histories stored through it can differ only in their title and their start.

The sets are the weakest part. The same MSet object goes into the list twice, so the exercise line should read "10 x 50" two times. The check for ", 10 x 50" proves that something follows a comma, but not that it is the second set. A screen that printed the first set once per entry would give exactly the same line and pass.

The same goes for totals. If two cards on one day swapped their duration and rest, both would still read 01:00:00 and 00:10:00. So the first need is a fixture whose duration, rest, exercises and sets can be chosen per history. Storing two workouts with the present helper would only prove that two titles appear.

I keep the two-argument storeHistory with its present meaning and let it delegate to a fuller overload. Its callers want an ordinary workout and should not have to spell one out. For them the stored values stay the same: 3,600,000 and 600,000 become the same strings through String.valueOf, and one exercise still gives "1". The one difference is that the two equal sets are now two objects instead of one object added twice, which should make no difference to what is sent.

The fuller overload puts each exercise in an ExercisePack of its own. I could put all of them into a single pack, but then the number of rows would depend on whether the preview lists packs or exercises, and that still has to be checked. With one exercise per pack both readings give the same number of rows, so the test does not settle a question it is not about.

Take "Evening pull" as an example. Through the present helper it is stored with an hour of duration, ten minutes of rest and the bench press, whatever the test has in mind. Through the new overload it carries 2,700,000 ms and 300,000 ms, which should read 00:45:00 and 00:05:00, an exercise count of "2", a "Barbell row" of 12 x 40 and 8 x 60, and a "Pull up" of 6 x 10. Next to a "Morning push" with the default values, no total and no exercise line can be exchanged without a check failing.

The order of the cards is something I do not want to fix here. The task says nothing about it, and a test that silently demanded one would be a new requirement. I therefore collect the cards by title and compare titles as a set. A map would hide two cards with the same title, so the helper also asserts that it holds as many cards as the adapter has items. That catches a workout listed twice, and a card that was never laid out.

The second gap is the time of day. The existing cases probably open the preview with the very moment the workout started, so a screen that searched around that moment instead of over the whole day could get through them. The person using the calendar picks a day, not a moment. What matters is that a workout belongs to its day from the first minute to the last, and that the hour in the extra has no influence.

For that I want moments expressed relative to one day. Suppose the day is 8 May. The new at helper gives 7 May 23:55 for one day earlier at that time, 8 May 00:05 and 8 May 23:55 for the day itself, and 9 May 00:05 for one day later. The preview of 8 May must list the middle two and neither of the others, although each outsider is only ten minutes or so from an insider. I open it at 00:30, 12:30 and 23:30, and the answer must be the same each time.

The helper clones the calendar before moving it, so one base day serves a whole test and cannot drift between calls. It leaves seconds alone, which is harmless because 23:55 and 00:05 are minutes away from midnight. I stay off the exact millisecond of midnight on purpose: whether that boundary is inclusive is a finer question, and the five-minute margin already separates a calendar day from a window around a moment. The days are counted in local time, as Calendar.getInstance gives them. If the back end or the screen cuts days differently, this test should fail, and that would be worth knowing.

The empty case has a similar blind spot. As the comment there says, nothing was stored five days back, so the list is hidden, but that day has no neighbours with workouts to leak in. I keep this case and add one where the day before has a workout at 23:55 and the day after has one at 00:05. Both need the same wait and the same three checks, so the body becomes assertEmpty, which takes the day's time. The comment about five days back would then be wrong for one caller, so it now speaks only of the day that was opened.

Reading the cards needs some care, because a RecyclerView has children only after a layout. The new opening helper waits for the adapter, then measures and lays the list out at 1000 by 4000, which should leave room for two cards. The exercise list inside a card gets its own layout of 1000 by 1000 before its rows are read. Each row is cast to a TextView, as the existing check of the "Bench press" line does.

For the new exercise lines I compare beginnings and parts, not whole strings. "Barbell row: 12 x 40" must start the line and ", 8 x 60" must follow in it. The present assertions are just as cautious about what comes after the weight, and the exact way a weight is printed is not what these cases are for. Since the two sets now differ, the check on the second one finally says something about it.

The file comment and the class comment also need a touch, because they describe which days are tried and what a day must show. Everything stays on the test side: the activity still gets its day as the same kind of value through open, and every preview controller is built there. The hour test opens three previews, and as open records each controller, tearDown should close them like any other.

@@ -5,7 +5,8 @@
  * opened for a chosen day and its cards are read once the adapter fills. Every controller built is
  * recorded in started so tearDown can pause, stop and destroy it before the fixtures and the
  * stored user are cleaned up. A day with no stored workout must hide the list and show the empty
- * title.
+ * title, also when the days next to it have workouts. A workout belongs to its day whatever its
+ * hour, and the hour of the time the preview is opened with makes no difference.
  */
 package app.network;
 
@@ -50,14 +51,20 @@
 import ui.dialogs.menu.WorkoutExitDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.realm.RealmList;
 
 /**
  * A day's history: the calendar day preview lists the workouts the back end keeps for that
- * day, each with its duration, rest, exercises and sets; a day without workouts says it is empty.
+ * day, from its first minutes to its last, each with its own duration, rest, exercises and sets; a
+ * day without workouts says it is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarDayPreviewTest {
@@ -90,29 +97,27 @@
      * it was given.
      */
     private static long storeHistory(String name, long startMillis) {
-        MSet set = new MSet();
-        set.setRepetitions(10);
-        set.setWeight(50f);
-        Exercise exercise = new Exercise();
-        exercise.setExName("Bench press");
-        RealmList<MSet> sets = new RealmList<>();
-        sets.add(set);
-        // The same set is added twice, so the exercise line shows two "10 x 50" entries.
-        sets.add(set);
-        exercise.setSets(sets);
-        ExercisePack pack = new ExercisePack();
-        RealmList<Exercise> exercises = new RealmList<>();
-        exercises.add(exercise);
-        pack.setExerciseList(exercises);
+        // 3,600,000 ms is one hour and 600,000 ms is ten minutes, shown as 01:00:00 and 00:10:00.
+        // The two sets are equal, so the exercise line shows two "10 x 50" entries.
+        return storeHistory(name, startMillis, 3_600_000L, 600_000L,
+                exercise("Bench press", mset(10, 50f), mset(10, 50f)));
+    }
+
+    /** The same with a chosen duration, rest and exercises, each exercise in a pack of its own. */
+    private static long storeHistory(String name, long startMillis, long durationMillis,
+            long restMillis, Exercise... exercises) {
+        RealmList<ExercisePack> packs = new RealmList<>();
+        for (Exercise exercise : exercises) {
+            ExercisePack pack = new ExercisePack();
+            pack.setExerciseList(new RealmList<>(exercise));
+            packs.add(pack);
+        }
         CalendarDayHistory history = new CalendarDayHistory();
         history.setName(name);
-        // 3,600,000 ms is one hour and 600,000 ms is ten minutes, shown as 01:00:00 and 00:10:00.
-        history.setDuration("3600000");
-        history.setRestTime("600000");
-        history.setExerciseDone("1");
+        history.setDuration(String.valueOf(durationMillis));
+        history.setRestTime(String.valueOf(restMillis));
+        history.setExerciseDone(String.valueOf(exercises.length));
         history.setStartDateInMillis(String.valueOf(startMillis));
-        RealmList<ExercisePack> packs = new RealmList<>();
-        packs.add(pack);
         history.setExercises(packs);
         // A one-slot array lets the anonymous callback hand out its result. Both the error message
         // and the data go into the same slot, and the assert prints that slot when it is not a
@@ -135,6 +140,59 @@
         ActivityController<CalendarDayPreviewActivity> controller = Robolectric.buildActivity(CalendarDayPreviewActivity.class, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    private static MSet mset(int repetitions, float weight) {
+        MSet set = new MSet();
+        set.setRepetitions(repetitions);
+        set.setWeight(weight);
+        return set;
+    }
+
+    private static Exercise exercise(String name, MSet... sets) {
+        Exercise exercise = new Exercise();
+        exercise.setExName(name);
+        exercise.setSets(new RealmList<>(sets));
+        return exercise;
+    }
+
+    /** The time of the given day moved by daysLater, at the given hour and minute. */
+    private static long at(Calendar day, int daysLater, int hour, int minute) {
+        Calendar moment = (Calendar) day.clone();
+        moment.add(Calendar.DAY_OF_MONTH, daysLater);
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        return moment.getTimeInMillis();
+    }
+
+    /** Opens a day that has workouts and returns its cards by title, in no particular order. */
+    private Map<String, View> openCards(long dayMillis) {
+        RecyclerView list = open(dayMillis).findViewById(R.id.recyclerViewHistory);
+        TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        Map<String, View> cards = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            cards.put(text(list.getChildAt(i), R.id.hTitle), list.getChildAt(i));
+        }
+        // A workout listed twice or a card left out of the layout makes the two counts differ.
+        assertEquals(list.getAdapter().getItemCount(), cards.size());
+        return cards;
+    }
+
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> exerciseLines(View card) {
+        RecyclerView exercises = card.findViewById(R.id.rDayExercises);
+        exercises.measure(0, 0);
+        exercises.layout(0, 0, 1000, 1000);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < exercises.getChildCount(); i++) {
+            lines.add(((TextView) exercises.getChildAt(i)).getText().toString());
+        }
+        return lines;
     }
 
     @Test
@@ -174,6 +232,48 @@
     }
 
     @Test
+    public void workoutsOfOneDayKeepTheirOwnTotalsExercisesAndSets() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        storeHistory("Morning push", at(day, 0, 9, 0));
+        storeHistory("Evening pull", at(day, 0, 18, 30), 2_700_000L, 300_000L,
+                exercise("Barbell row", mset(12, 40f), mset(8, 60f)),
+                exercise("Pull up", mset(6, 10f)));
+
+        Map<String, View> cards = openCards(day.getTimeInMillis());
+        assertEquals(new HashSet<>(Arrays.asList("Morning push", "Evening pull")), cards.keySet());
+        View push = cards.get("Morning push");
+        assertEquals("01:00:00", text(push, R.id.time));
+        assertEquals("00:10:00", text(push, R.id.restTime));
+        List<String> pushLines = exerciseLines(push);
+        assertEquals(1, pushLines.size());
+        assertTrue(pushLines.get(0), pushLines.get(0).startsWith("Bench press: 10 x 50"));
+        View pull = cards.get("Evening pull");
+        assertEquals("00:45:00", text(pull, R.id.time));
+        assertEquals("00:05:00", text(pull, R.id.restTime));
+        List<String> pullLines = exerciseLines(pull);
+        assertEquals(2, pullLines.size());
+        assertTrue(pullLines.get(0), pullLines.get(0).startsWith("Barbell row: 12 x 40"));
+        assertTrue(pullLines.get(0), pullLines.get(0).contains(", 8 x 60"));
+        assertTrue(pullLines.get(1), pullLines.get(1).startsWith("Pull up: 6 x 10"));
+    }
+
+    @Test
+    public void theWholeDayIsListedWhateverHourItIsOpenedWith() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        storeHistory("Night before", at(day, -1, 23, 55));
+        storeHistory("First minutes", at(day, 0, 0, 5));
+        storeHistory("Last minutes", at(day, 0, 23, 55));
+        storeHistory("Night after", at(day, 1, 0, 5));
+
+        Set<String> own = new HashSet<>(Arrays.asList("First minutes", "Last minutes"));
+        for (int hour : new int[] {0, 12, 23}) {
+            assertEquals("opened at hour " + hour, own, openCards(at(day, 0, hour, 30)).keySet());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDayAndAnEmptyDayAreShown() throws Exception {
@@ -272,10 +372,22 @@
     public void dayWithoutWorkoutsShowsTheEmptyView() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -5);
-        CalendarDayPreviewActivity activity = open(day.getTimeInMillis());
+        assertEmpty(day.getTimeInMillis());
+    }
+
+    @Test
+    public void aDayBetweenWorkoutDaysShowsTheEmptyView() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        storeHistory("Night before", at(day, -1, 23, 55));
+        storeHistory("Night after", at(day, 1, 0, 5));
+        assertEmpty(day.getTimeInMillis());
+    }
+
+    private void assertEmpty(long dayMillis) {
+        CalendarDayPreviewActivity activity = open(dayMillis);
         RecyclerView list = activity.findViewById(R.id.recyclerViewHistory);
-        // Nothing was stored five days back, so the back end returns no workouts and the list is
-        // hidden.
+        // The back end returns no workouts for the opened day, so the list is hidden.
         TestBackend.await(() -> list.getVisibility() == View.GONE);
         assertEquals(0, list.getAdapter().getItemCount());
         TextView empty = activity.findViewById(R.id.emptyTitle);
